Importing a cluster from the data dictionary mishandles values that Oracle pads with blanks or leaves null. A padded parallel degree such as "         4" is silently dropped, and a padded cache flag is recorded as NO. A null degree, on a cluster or its index, or a null length unit on a CHAR or VARCHAR2 column, raises an exception partway through the import. A missing extent limit becomes the text "null" on a cluster and "0" on an index. Padded values should be understood, missing degrees and limits left unset, and a column without a length unit given its byte length.

The code takes several dictionary columns at face value, although Oracle does not always deliver them clean. DEGREE and CACHE are reported as text padded with leading blanks, and some columns can be null. The handling is uneven: the degree is trimmed for one comparison and then used untrimmed two steps later, the cache flag is never trimmed, and nulls are either dereferenced or turned into values that look real.

The degree shows the padding problem best. The comparison with DEFAULT uses degree.trim(), so a padded DEFAULT is recognised. The other branch hands the raw text to Integer.parseInt, which rejects leading blanks, and the NumberFormatException is swallowed by an empty catch. With "         4" the present lines therefore set nothing at all, and with "         1" they set neither parallel NO nor degree 1. Nothing is logged, so the loss is invisible in the imported model.

The cache flag fails in a quieter way. "Y".equalsIgnoreCase(cache) is false for "    Y", so the cluster is marked NO, which is a wrong statement and not merely a missing one. Once the text is trimmed, the same input gives YES, while "    N" and null still give NO as they do today.

Null is the second half of the problem. A null DEGREE makes degree.trim() throw in the cluster properties, before the segment values further down are set, so that cluster probably ends up half imported. The index code has the same expression and the same weakness: an index with a null degree never reaches its segment, and the indexes after it are probably lost too, since the exception leaves the row being processed.

For both degree and cache I want one small private helper that returns an empty string for null and the trimmed text otherwise. The alternative is an explicit null test plus a trim at each of the three uses, which is how the mismatch between comparing and parsing arises in the first place. An empty string also fits the existing branches: it is not DEFAULT, it is not Y, and parseInt refuses it with the exception that is already caught. A null degree thus leaves parallel and degree unset without a new branch.

In the cluster code I keep the trimmed degree in a local so that the comparison and the parse see exactly the same text. What each number means stays as it is: 1 gives parallel NO and degree 1, while 4 gives degree 4 and leaves parallel alone. I considered setting parallel YES for degrees above 1, but that is a modelling decision and has nothing to do with malformed input, so I leave it out.

For columns, a CHAR or VARCHAR2 row calls char_used.equalsIgnoreCase("B") directly, so a null CHAR_USED throws after the column has been given its cluster but before it has a length. I treat null like B and use DATA_LENGTH with the BYTE unit. DATA_LENGTH is the column's size in bytes whatever unit it was declared in, so the result is true even when the declared unit is unknown. Falling into the CHAR branch would claim character semantics that nothing supports. A VARCHAR2 row with DATA_LENGTH 20 and a null CHAR_USED throws now and gives "20 BYTE" afterwards; a row with C and CHAR_LENGTH 10 still gives "10 CHAR".

The extent limit is the opposite kind of fault: nothing throws, but a false value is stored. For the cluster, String.valueOf on a null string yields the four letters "null", and that goes into the segment as its maximum. For the index, getInt returns 0 for SQL NULL, so the segment receives "0", a limit no real index can have. I want the setter skipped in both cases so that the segment keeps whatever it starts with. Passing null to the setter would also be possible, but I would have to check how it treats null, whereas not calling it is the plain way to leave a property unset.

On the index side I cannot simply test initSize for 0 or for Integer.MAX_VALUE. The latter is already the fallback when reading MAX_EXTENTS throws, and that behaviour should stay. Asking wasNull immediately after getInt separates the cases: a null marks the limit as absent, a successful read keeps its number, and a failed read leaves the flag true, so the fallback is still written as it is today. An index with MAX_EXTENTS 500 still passes "500".

Some effects reach beyond a single property. Ordinary clusters whose padded degree is 1 now come in with parallel NO and degree 1 where both used to be unset, and cached clusters change from NO to YES. Segments without a limit may also match different existing segments than before, because equal segments are probably shared; that follows from no longer storing a made-up limit. Whoever compares a fresh import with an older model will see these differences, and they are the intended ones.

Nothing changes in how the handler is constructed or called. The Oracle extraction handler creates it for its 9i, 10g and 11g object lists with the same three arguments, and all of those imports gain the same behaviour. The queries are untouched as well. Several comments do need to follow the code, since they currently say that DEGREE and CHAR_USED must be non-null, that the degree is parsed untrimmed, that the cache flag is compared without trimming, and that a null limit becomes "null".

A test should feed result rows through a stubbed connection and pin down the cluster degree for "         4", "         1", "   DEFAULT" and null, and the cache flag for "    Y", "    N" and null. It should check that a cluster and an index with a null MAX_EXTENTS leave the segment's maximum untouched while a number is still passed on as text. For columns, a null CHAR_USED row followed by a normal one should give two complete columns, and an index with a null DEGREE followed by another index should give two indexes that both have segments.

@@ -426,8 +426,8 @@
     long initExtent = rs.getLong("INITIAL_EXTENT");
     long nextExtent = rs.getLong("NEXT_EXTENT");
     int minExtents = rs.getInt("MIN_EXTENTS");
-    // MAX_EXTENTS stays text and is passed on as text below; String.valueOf turns a null value
-    // into the text "null".
+    // MAX_EXTENTS stays text and is passed on as text below; a null value means that no limit is
+    // recorded, and the segment's maximum is then left unset.
     String str_maxExtent = rs.getString("MAX_EXTENTS");
     int pctIncrease = rs.getInt("PCT_INCREASE");
     int freeLists = rs.getInt("FREELISTS");
@@ -462,14 +462,16 @@
     cluster.setHashKeys(hashKeys);
     cluster.setHashExpression(hashExpr);
 
-    // DEGREE must be non-null here. DEFAULT sets parallel YES and leaves the degree unset.
-    // Otherwise the untrimmed text is parsed: 1 sets parallel NO and degree 1, 4 sets degree 4 and
-    // leaves parallel unset, and text that fails to parse leaves both unset.
-    if ("DEFAULT".equalsIgnoreCase(degree.trim())) {
+    // The dictionary pads DEGREE with blanks, so it is trimmed before it is compared and parsed.
+    // DEFAULT sets parallel YES and leaves the degree unset. Otherwise the number is parsed: 1
+    // sets parallel NO and degree 1, while 4 sets degree 4 and leaves parallel unset. A missing
+    // DEGREE, or text that fails to parse, leaves both unset.
+    String degreeText = trimValue(degree);
+    if ("DEFAULT".equalsIgnoreCase(degreeText)) {
       cluster.setParallel("YES");
     } else {
       try {
-        int dd = Integer.parseInt(degree);
+        int dd = Integer.parseInt(degreeText);
         if (dd == 1) {
           cluster.setParallel("NO");
         }
@@ -477,9 +479,9 @@
       } catch (NumberFormatException nfe) {}
     }
 
-    // The value is compared without trimming: only Y, in either case, gives YES, and null or
-    // anything else gives NO.
-    if ("Y".equalsIgnoreCase(cache)) {
+    // CACHE is padded with blanks like DEGREE, so it is trimmed first: only Y, in either case,
+    // gives YES, and null or anything else gives NO.
+    if ("Y".equalsIgnoreCase(trimValue(cache))) {
       cluster.setCache("YES");
     } else {
       cluster.setCache("NO");
@@ -503,7 +505,9 @@
     segment.setSCInitialExtent(initExtent);
     segment.setSCNextExtent(nextExtent);
     segment.setSCMinExtents(minExtents);
-    segment.setSCMaxExtents(String.valueOf(str_maxExtent));
+    if (str_maxExtent != null) {
+      segment.setSCMaxExtents(str_maxExtent);
+    }
     segment.setSCPctIncrease(pctIncrease);
     segment.setSCFreeLists(freeLists);
     segment.setSCFreelistGroups(freeListGroups);
@@ -607,16 +611,18 @@
             clusterColumn.setPosition(position);
             clusterColumn.setCluster(cluster);
 
-            // Any type containing CHAR gets a length. CHAR and VARCHAR2 also get a unit, and
-            // CHAR_USED must be non-null for them: B uses DATA_LENGTH with " BYTE", so VARCHAR2
-            // with DATA_LENGTH 20 gives "20 BYTE", while any other value uses CHAR_LENGTH with "
-            // CHAR", such as "10 CHAR". Other CHAR types get the bare CHAR_LENGTH.
+            // Any type containing CHAR gets a length. CHAR and VARCHAR2 also get a unit taken from
+            // CHAR_USED: B uses DATA_LENGTH with " BYTE", so VARCHAR2 with DATA_LENGTH 20 gives
+            // "20 BYTE", while any other non-null value uses CHAR_LENGTH with " CHAR", such as
+            // "10 CHAR". A null CHAR_USED is treated like B, because DATA_LENGTH is the size in
+            // bytes whichever unit the column was declared with. Other CHAR types get the bare
+            // CHAR_LENGTH.
             if (dataType.indexOf("CHAR") >= 0) {
               int length = char_length;
               String unit = "";
               if (dataType.equals("CHAR") ||
                   dataType.equals("VARCHAR2")) {
-                if (char_used.equalsIgnoreCase("B")) {
+                if (char_used == null || char_used.equalsIgnoreCase("B")) {
                   length = data_length;
                   unit = " BYTE";
                 } else {
@@ -650,6 +656,17 @@
       System.out.println("MOHClusterOracle.setClusterColumns(): " +  ex.getMessage());
       LOGGER.error("MOHClusterOracle.setClusterColumns():", ex);
     }
+  }
+
+  private String trimValue(String value)
+  {
+    // Cleans a text value read from the dictionary: surrounding blanks are removed, and null
+    // becomes the empty string, which matches no keyword and does not parse as a number; for
+    // example, "         4" becomes "4".
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
   }
 
   private String removeBrackets(String type)
@@ -779,8 +796,13 @@
               LOGGER.error("error in min_extent", ex);
             }
             
+            // getInt reads a null MAX_EXTENTS as 0, so the null is remembered here and the
+            // segment's maximum is then left unset. It stays true if the read throws, which keeps
+            // the Integer.MAX_VALUE fallback.
+            boolean hasMaxExtents = true;
             try { 
               initSize = ind_rs.getInt("MAX_EXTENTS");
+              hasMaxExtents = !ind_rs.wasNull();
             }catch (Exception ex) {
               LOGGER.error("error in max_extent", ex);
             }
@@ -824,9 +846,9 @@
               clusteri.setLogging("NO");
             }
 
-            // DEGREE must be non-null here. DEFAULT sets parallel on the owning cluster, not on
-            // the index, and numeric degrees are not recorded for the index.
-            if ("DEFAULT".equalsIgnoreCase(degree.trim())) {
+            // DEFAULT sets parallel on the owning cluster, not on the index. Numeric degrees are
+            // not recorded for the index, and a missing DEGREE changes nothing.
+            if ("DEFAULT".equalsIgnoreCase(trimValue(degree))) {
               cluster.setParallel("YES");
             }
 
@@ -840,7 +862,9 @@
             segment.setSCInitialExtent(avgRowLen);
             segment.setSCNextExtent(minExtlen);
             segment.setSCMinExtents(maxExtlen);
-            segment.setSCMaxExtents(String.valueOf(initSize));
+            if (hasMaxExtents) {
+              segment.setSCMaxExtents(String.valueOf(initSize));
+            }
             segment.setSCPctIncrease(pctIncr);
             segment.setSCFreeLists(freeLists);
             segment.setSCFreelistGroups(freeListGroups);
